The site screen tests leave gaps in searching and logging out. After a search, nothing checks that emptying the search field brings every site back, or that a row tapped then saves the site it shows. The logout test only covers confirming. It does not check that there was anything to clear, and no test covers closing the dialog without confirming.

Please cover these cases, so that a list stuck on an old filter, or a logout that clears the employee's data before it is confirmed, makes a test fail. All existing checks must stay.

The search test types two queries. "no such site" has to leave no rows, and "harb" has to leave only Harbour Office. It then taps position 0 and goes on to what the tap does. Both queries narrow the list, and the query is never emptied again. A screen that filters correctly but never restores the full list would pass, although an employee who clears the search field would be left without some of the sites.

The logout test has a different gap. It taps ibLogout, clicks dialog_okButton at once, and afterwards asserts that userBox and siteBox are empty. That assertion also holds if one of the boxes never had a row, so on its own it does not prove that the logout emptied anything. Because the confirm click directly follows the tap on ibLogout, the test also cannot tell whether the data is cleared by the confirmation or already by the first tap.

I put the search case in a test of its own instead of extending theEmployeesSitesAreListedSearchedAndPicked's sequence. The existing test ends by tapping Harbour Office at position 0 while the search is active, and that is worth keeping as it is. The new case needs position 0 to be tapped after the query is cleared. Tapping two rows on the same screen would probably mix up the activities being started and the preferences being saved, so a fresh sign-in is cleaner, even though it repeats the wait for two sites.

The values make the search case concrete. The loaded list reads City Hospital, Harbour Office. The present lines expect an empty list for "no such site" and only Harbour Office for "harb", and they stop there. The new case expects the same two results, but after each of them it sets the query to "" and expects City Hospital, Harbour Office in that order. Going back from zero rows and going back from one row are both worth checking, because code that filters the already filtered rows would fail to recover from either.

Once the query is cleared, position 0 means something else: under "harb" it is Harbour Office, and now it is City Hospital. Tapping it therefore shows whether the click uses the rows currently displayed or a leftover of the filtered ones. I expect siteName to be "City Hospital". For siteId I only know the value the existing test ties to Harbour Office, 001000000000SIT1, so I assert that the decrypted id differs from it. I prefer that to guessing the id of City Hospital, and it still catches a name and an id that come from different sites.

Typing a query and reading the rows always go together, so a small search helper that does both and returns the names fits. The existing test can use it for its two queries with the same expected lists. The helper must not wait between the two steps, because the comment in that test says the list is expected to be filtered at once, and a wait would weaken this. The existing test keeps its own list variable, since it still needs the view holder for the tap.

Both logout cases need the dialog, so a logoutDialog helper taps ibLogout and returns the latest dialog. I leave the wait for the sites to each test and do not hide it in the helper. The dismissal case has to record the preferences after the sites are loaded but before the tap on ibLogout. If the helper did the waiting, anything stored while the sites load could fall between the recording and the comparison and make the test fail for the wrong reason.

In the confirming test I assert that neither box is empty while the dialog is open. The emptiness asserted at the end then says something about the confirmed logout. This relies on sign-in filling userBox and on loading the sites filling siteBox. That is probably so, given that the test cares about both being emptied, but it has to be checked when the test first runs. If it does not hold, the present assertion is weaker than it looks, which is worth knowing.

For the unconfirmed logout I call dismiss on the dialog and do not look for a cancel button, because dialog_okButton is the only button id I know of here. This does not test a cancel button, but it does pin the important part: asking for confirmation must not have any effect by itself. Afterwards no activity may have been started, the site screen must not be finishing, both boxes must still hold rows, and the qi preferences must equal the map recorded before the tap.

Comparing the whole map is better than checking single keys. The confirming test requires all of the preferences to be gone, so its counterpart should require all of them to be kept, and I need not know which keys sign-in writes. If sign-in wrote none, the comparison would be trivial, but the checks on the boxes and on the started activity would still count. The expected results of the existing tests stay the same, and the header comment should describe the two helpers next to names.

@@ -2,10 +2,12 @@
  * Robolectric tests of the site screen reached by employee-id sign-in: listing, searching and
  * picking the employee's sites, and logging out. siteScreen signs in through splash and login.
  * names lays the list out and reads each row's site name, so it can be called after every search
- * to see the rows left.
+ * to see the rows left. search types a query and returns those rows. logoutDialog taps logout and
+ * returns the dialog that asks for confirmation, for the test to confirm or dismiss.
  */
 package brisavik.qualityinspection.app
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.SearchView
@@ -17,6 +19,9 @@
 import brisavik.qualityinspection.app.ui.splash.SplashActivity
 import brisavik.qualityinspection.app.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +43,16 @@
         return AppDriver.follow(login, SiteActivity::class.java)
     }
 
+    private fun search(sites: SiteActivity, query: String): List<String> {
+        sites.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        return names(sites.findViewById<RecyclerView>(R.id.rvSite))
+    }
+
+    private fun logoutDialog(sites: SiteActivity): Dialog {
+        sites.findViewById<View>(R.id.ibLogout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun names(list: RecyclerView): List<String> {
         list.measure(0, 0)
         // The layout binds the rows so each position has a view holder; without it
@@ -55,13 +70,11 @@
         AppDriver.waitUntil("the sites") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("City Hospital", "Harbour Office"), names(list))
 
-        sites.findViewById<SearchView>(R.id.searchView).setQuery("no such site", false)
         // Asserted without a wait, so the search is expected to filter the list at once, here down
         // to no rows for an unknown name.
-        assertEquals(listOf<String>(), names(list))
-        sites.findViewById<SearchView>(R.id.searchView).setQuery("harb", false)
+        assertEquals(listOf<String>(), search(sites, "no such site"))
         // The lower-case prefix harb keeps only Harbour Office.
-        assertEquals(listOf("Harbour Office"), names(list))
+        assertEquals(listOf("Harbour Office"), search(sites, "harb"))
 
         // After the search, position 0 is Harbour Office, so that is the site saved below.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -74,16 +87,53 @@
     }
 
     @Test
+    fun clearingTheSearchListsAllSitesAgain() {
+        val sites = siteScreen()
+        val list = sites.findViewById<RecyclerView>(R.id.rvSite)
+        AppDriver.waitUntil("the sites") { list.adapter?.itemCount == 2 }
+
+        // The full list comes back in its first order, from no rows as well as from one.
+        assertEquals(listOf<String>(), search(sites, "no such site"))
+        assertEquals(listOf("City Hospital", "Harbour Office"), search(sites, ""))
+        assertEquals(listOf("Harbour Office"), search(sites, "harb"))
+        assertEquals(listOf("City Hospital", "Harbour Office"), search(sites, ""))
+
+        // Position 0 was Harbour Office under the search and is City Hospital again.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val prefs = sites.getSharedPreferences("qi", Context.MODE_PRIVATE)
+        assertEquals("City Hospital", prefs.getString("siteName", ""))
+        // The id of Harbour Office must not be saved with the other site's name.
+        assertNotEquals("001000000000SIT1", AppUtils.decrypt(prefs.getString("siteId", "")))
+    }
+
+    @Test
     fun logoutClearsTheStorageAndOpensTheLoginScreen() {
         val sites = siteScreen()
         AppDriver.waitUntil("the sites") { sites.findViewById<RecyclerView>(R.id.rvSite).adapter?.itemCount == 2 }
-        sites.findViewById<View>(R.id.ibLogout).performClick()
+        val dialog = logoutDialog(sites)
+        // Both boxes hold rows up to here, so it is the confirmed logout that empties them.
+        assertFalse(ObjectBox.userBox.isEmpty || ObjectBox.siteBox.isEmpty)
         // Confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_okButton).performClick()
+        dialog.findViewById<View>(R.id.dialog_okButton).performClick()
         AppDriver.follow(sites, CustomLoginActivity::class.java)
 
         assertTrue(ObjectBox.userBox.isEmpty && ObjectBox.siteBox.isEmpty)
         // Every key of the qi preferences is gone, not only the site ones.
         assertTrue(sites.getSharedPreferences("qi", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheStorageAndTheSiteScreen() {
+        val sites = siteScreen()
+        AppDriver.waitUntil("the sites") { sites.findViewById<RecyclerView>(R.id.rvSite).adapter?.itemCount == 2 }
+        val prefs = sites.getSharedPreferences("qi", Context.MODE_PRIVATE)
+        // Taken before the tap, so that a logout clearing too early shows as a difference.
+        val saved = prefs.all
+        logoutDialog(sites).dismiss()
+
+        assertNull(shadowOf(sites).nextStartedActivity)
+        assertFalse(sites.isFinishing)
+        assertFalse(ObjectBox.userBox.isEmpty || ObjectBox.siteBox.isEmpty)
+        assertEquals(saved, prefs.all)
+    }
 }
